The missed-calls test only checks the first broadcast, with a count of 2. Telecom sends the same broadcast again, with a higher running total, each time another call is missed. Nothing checks that the missed-call notification then shows the newer count rather than keeping the old one. Add coverage for that repeat broadcast, without weakening the existing check.

Today `missedCallsBroadcastPostsMissedCallNotification` does everything inline. It grants READ_CALL_LOG and sends `ACTION_SHOW_MISSED_CALLS_NOTIFICATION` with `EXTRA_NOTIFICATION_COUNT` set to 2, then idles the main looper. It takes the service intent the receiver started, runs `CallLogNotificationsService.onHandleIntent` on it by hand, and reads the notification under `NotificationUtils.ID_MISSED_CALL`. It asserts the title "2 missed calls". That covers one broadcast only. On a device the broadcast repeats whenever another call is missed, each time with the running total. The app should then update the one notification under the same id. If it ignores the new count or keeps stale text, no test would notice.

The missing case is a second broadcast on top of the first. Copying the send, idle, start-service and handle steps into another test would duplicate the awkward part. That part is pulling the started service intent and feeding it to a built service. So I move the whole sequence into a private helper next to `notificationManager()`. It takes the count, sends the broadcast for `NUMBER`, runs the service and returns the notification under `ID_MISSED_CALL`. The existing test keeps its permission grant and its exact "2 missed calls" assertion, now through the helper. I keep the grant in each test rather than in the helper, because the permission is a precondition of the scenario, not part of what Telecom sends.

The new test grants the permission and calls the helper with 2, asserting "2 missed calls" so the starting point is pinned. Then it calls the helper with 3 and asserts that the notification under the same id now reads "3 missed calls". The shadow's `getNotification(id)` returns what was last posted under that id, so this checks the replacement. `getNextStartedService` hands out started services oldest first and the first one is consumed inside the first helper call. So the second call picks up the intent from the second broadcast, not a leftover.

For example, with only a broadcast of 2 the title is "2 missed calls", as today. After a following broadcast of 3, the title must be "3 missed calls". Before, no test sent that second broadcast at all. I use 3 rather than 1 on purpose. In English 2 and 3 fall in the same plural category, so the expected text follows the existing assertion's pattern. A count of 1 would probably use a singular wording that nothing in the test confirms.

The comment about the count extra of 2 giving the asserted title stays in the existing test. It is kept as it is, since that test still sends a count of 2. The comment about running the service's work as the system would also moves with the code it describes. No existing check is dropped or loosened.

@@ -148,6 +148,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends Telecom's missed-calls broadcast with the given count for NUMBER, runs the service the
+     * receiver starts, and returns the missed-call notification that follows.
+     */
+    private Notification showMissedCalls(int count) {
+        app.sendBroadcast(new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
+                .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, count)
+                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, NUMBER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver starts the service; run its work as the system would.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // The receiver's started intent is handed to a created service, and its onHandleIntent is
+        // run directly so the notification exists when it is read below.
+        Robolectric.buildService(CallLogNotificationsService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+
+        return shadowOf(notificationManager()).getNotification(NotificationUtils.ID_MISSED_CALL);
+    }
+
     @Test
     public void ringingCallPostsNotificationAndAcceptAnswersIt() {
         addCall(Call.STATE_RINGING);
@@ -207,19 +226,18 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         // The count extra of 2 should give the title "2 missed calls" asserted below.
-        app.sendBroadcast(new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 2)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, NUMBER));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The receiver starts the service; run its work as the system would.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // The receiver's started intent is handed to a created service, and its onHandleIntent is
-        // run directly so the notification exists when the next line reads it.
-        Robolectric.buildService(CallLogNotificationsService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
-
-        Notification notification = shadowOf(notificationManager()).getNotification(NotificationUtils.ID_MISSED_CALL);
+        Notification notification = showMissedCalls(2);
         assertEquals("2 missed calls", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void laterMissedCallsBroadcastUpdatesTheCount() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        assertEquals("2 missed calls", shadowOf(showMissedCalls(2)).getContentTitle().toString());
+        // Telecom sends the broadcast again with the running total as more calls are missed, so
+        // the notification under the same id must show the newest count, not the first one.
+        Notification notification = showMissedCalls(3);
+        assertEquals("3 missed calls", shadowOf(notification).getContentTitle().toString());
     }
 
     /** Rings a call, taps the reminder on the in-call screen and chooses one of its times. */
